Holding a direction does nothing after the first step. Whether it comes from the keypad or the touch overlay, a held direction gives exactly one press when it goes down, so moving through a long menu or list means tapping again and again. Holding a direction should keep stepping: after a short pause, then at a steady rate, until it is released. The timing should be adjustable through the existing settings and application properties, can be turned off, and can be saved with the player's other settings. Held fire, soft keys and menu keep acting once per press.

Input arrives in two ways. `setKey(code, down)` turns a key code into a one-shot flag such as `upPressed`. For every direction and for fire it returns early on `!down`, so a release is not tracked at all. The touch overlay and the tap zones set held booleans (`upKey`, `downKey`, ...). `pressHeldKeys`, which runs every tick, compares them with `wasHeld` and calls `setKey(code, true)` only on the rising edge. Both routes therefore produce one press per hold, and nothing keeps count of how long a direction stays down.

The cause is plain. The keypad route forgets the key as soon as it sets the flag. The touch route remembers the held state but only uses it to detect the edge. To repeat, I need to know, per direction, that it is still down and for how many ticks it has been down. Then, on the tick that a repeat is due, I set the same one-shot flag again.

Per-direction state goes next to `wasHeld`. A `keypadHeld` array of four booleans in the order up, down, left, right holds what the keypad has pressed and not yet released. A `heldTicks` array counts ticks since the direction went down, whichever route pressed it. The timing lives in two package-visible ints, `repeatDelay` and `repeatRate`, both in ticks. The first repeat comes `repeatDelay` ticks after the press and later ones every `repeatRate` ticks. A value below 1 in either turns repeating off. I count ticks rather than milliseconds because `pressHeldKeys` is already the per-tick hook, and nothing here reads a clock. I default to 10 and 3, which on a typical tick rate is a noticeable pause and then a brisk step. `load` then reads `KeyRepeatDelay` and `KeyRepeatRate` through `getInt`, with the current fields as defaults, right after `TestMode`. That gives the usual order of saved setting, then application property, then default.

In `setKey` I move the four direction branches above the `!down` return, so their releases reach the code, and each one calls a private `holdDirection(i, down)`. On release it clears `keypadHeld[i]`. On press it marks the direction held, zeroes its tick count and sets its flag through `pressDirection(i)`. That is the same flag as today. Fire, the test keys and the soft keys keep their present order and behaviour. The branch order among the codes does not change either: a code equal to both a direction and `keyFire` still goes to the direction, as before.

The platform may send a key-repeat event as another `setKey(code, true)`. That is probably how the canvas handles repeats, though it still has to be checked. If it does, the platform's repeat and mine would stack. So `holdDirection` ignores a press of a direction that is already held while repeating is on, and my repeat takes over with its own timing. When repeating is off, such a press resets and presses as it does today, so nothing is lost for anyone who sets the delay to 0.

The touch route can no longer call `setKey(Canvas.UP, true)` for directions. That call would now mark `keypadHeld`, and the overlay never sends the matching release, so the direction would repeat forever. In `pressHeldKeys` the four directions therefore go straight to `pressDirection` on their rising edge, with their tick count zeroed. Fire and select still go through `setKey` with `codes[4]` and `codes[5]` as before. The first four entries of `codes` become unused, but I leave the table as it stands.

On every other tick, a direction held by either route increments its count and presses again when `repeatsAt(ticks)` says so. That is when repeating is on, `ticks >= repeatDelay`, and `(ticks - repeatDelay) % repeatRate == 0`. A direction held by neither route is left alone. Its stale count does not matter, because the next press zeroes it.

Worked example with the defaults 10 and 3. Holding the keypad's 2 for sixteen ticks presses at the key-down event. It presses again on the ticks where the count reaches 10, 13 and 16, so four presses in all. Today the same hold gives one. With `KeyRepeatDelay` set to 0, the same hold gives one press, exactly as today. With delay 1 and rate 1, it presses on key-down and then on every tick after it.

Only directions repeat. Auto-repeating fire or a soft key would fire actions or open menus over and over. The menu key's mapping to the left soft key in `pressHeldKeys` stays a single press.

`resetInput` needs care. It already clears the touch held keys after a final `pressHeldKeys`. A keypad release can go missing when the canvas is hidden while a key is down. If `keypadHeld` outlived that, the direction would step forever on the next screen. So `resetInput` also clears `keypadHeld` and `heldTicks`. A key still physically down then simply stops repeating until it is pressed again, or until a platform repeat re-marks it through `holdDirection`. I still have to check that `resetInput` is only called on screen changes and the like, and not every tick. If it ran every tick, keypad repeating would never start.

For the options screen I add `setRepeat(delay, rate)`. It sets both fields and puts `KeyRepeatDelay` and `KeyRepeatRate` into `properties` as strings, the same way the pad layout is stored. The caller then calls `flush` as it already does. The stored record format is untouched; these are just two more name and value pairs. Values below 1 still mean off, so a menu can offer "off" by passing 0.

Comments follow the behaviour. The field comment on the one-shot presses now says the auto-repeat also sets them. The `setKey` comment says directions are held until release. The `pressHeldKeys` comment describes the repeat timing. The `resetInput` comment explains why keypad directions are released there.

Nothing outside these functions changes shape. `presses` and `clearPresses` still see the same nine flags. A repeat is just a new `upPressed` on a later tick, so `GameFlow`'s pattern of `pressHeldKeys`, `presses`, `clearPresses` picks it up unchanged. `resetKeys` keeps clearing only the one-shot flags, so a screen that calls it mid-hold still gets the next repeat on schedule.

A test should pin down several cases. A keypad direction pressed and held for N ticks yields presses at tick 0 and at `repeatDelay + k * repeatRate`. A release stops the presses immediately. A second `setKey(code, true)` while held adds no press when repeating is on and one press when it is off. A touch-held direction repeats on the same schedule and stops when `upKey` goes false. Fire held on the overlay presses once. After `resetInput`, a keypad direction with no release event no longer repeats. `setRepeat(0, 0)` restores single presses.

@@ -23,12 +23,20 @@
 
     static int keyLeftSoft, keyRightSoft, keyFire, keyMenu;
 
-    // One-shot presses: set by setKey, read and cleared by the screens.
+    // One-shot presses: set by setKey and by the auto-repeat of held directions, read and cleared
+    // by the screens.
     static boolean upPressed, downPressed, leftPressed, rightPressed, firePressed, leftSoftPressed,
             rightSoftPressed;
     // Held keys set by the touch overlay and the tap zones.
     static boolean upKey, downKey, leftKey, rightKey, fireKey, selectKey, menuKey;
     private static final boolean[] wasHeld = new boolean[6];
+    // Directions (up, down, left, right) held down on the keypad, kept by setKey until their release.
+    private static final boolean[] keypadHeld = new boolean[4];
+    // Ticks each direction has been held, on the touch overlay or the keypad, since it went down.
+    private static final int[] heldTicks = new int[4];
+    // Auto-repeat of a held direction, in ticks: the first repeat comes repeatDelay ticks after the
+    // press, the next ones every repeatRate ticks. Either below 1 turns repeating off.
+    static int repeatDelay = 10, repeatRate = 3;
     static boolean inputLocked = false, touchScrolled = false;
     // Test mode steps the game's pages: '*' asks for the next page, '#' skips five.
     static boolean testMode = false, keyNext = false, keySkip = false;
@@ -87,6 +95,8 @@
             try { rs.closeRecordStore(); } catch (Exception e) {}
         }
         testMode = getFlag("TestMode", false);
+        repeatDelay = getInt("KeyRepeatDelay", repeatDelay);
+        repeatRate = getInt("KeyRepeatRate", repeatRate);
     }
 
     /** Saves properties as record 1: a count, then each name and value. */
@@ -111,6 +121,17 @@
         }
     }
 
+    /**
+     * Changes the auto-repeat of held directions and keeps it among the saved settings; flush
+     * writes it out. A value below 1 turns repeating off.
+     */
+    static void setRepeat(int delay, int rate) {
+        repeatDelay = delay;
+        repeatRate = rate;
+        properties.put("KeyRepeatDelay", "" + delay);
+        properties.put("KeyRepeatRate", "" + rate);
+    }
+
     private static String getSetting(String name) {
         Object value = properties.get(name);
         if (value == null && GameMidlet.instance != null) value = GameMidlet.instance.getAppProperty(name);
@@ -170,7 +191,10 @@
         return root;
     }
 
-    /** Turns a key code into the press it stands for: directions, fire, soft keys, menu, test keys. */
+    /**
+     * Turns a key code into the press it stands for: directions, fire, soft keys, menu, test keys.
+     * A direction also counts as held from its press to its release, for the auto-repeat.
+     */
     static void setKey(int code, boolean down) {
         // 0 is an unmapped key.
         if (code == 0) {
@@ -181,16 +205,16 @@
             if (down) rightSoftPressed = true;
         } else if (code == keyMenu) {
             menuKey = down;
+        } else if (code == Canvas.UP || code == Canvas.KEY_NUM2) {
+            holdDirection(0, down);
+        } else if (code == Canvas.DOWN || code == Canvas.KEY_NUM8) {
+            holdDirection(1, down);
+        } else if (code == Canvas.LEFT || code == Canvas.KEY_NUM4) {
+            holdDirection(2, down);
+        } else if (code == Canvas.RIGHT || code == Canvas.KEY_NUM6) {
+            holdDirection(3, down);
         } else if (!down) {
             return;
-        } else if (code == Canvas.UP || code == Canvas.KEY_NUM2) {
-            upPressed = true;
-        } else if (code == Canvas.DOWN || code == Canvas.KEY_NUM8) {
-            downPressed = true;
-        } else if (code == Canvas.LEFT || code == Canvas.KEY_NUM4) {
-            leftPressed = true;
-        } else if (code == Canvas.RIGHT || code == Canvas.KEY_NUM6) {
-            rightPressed = true;
         } else if (code == Canvas.FIRE || code == Canvas.KEY_NUM5 || code == keyFire) {
             firePressed = true;
         } else if (code == Canvas.KEY_STAR) {
@@ -198,6 +222,40 @@
         } else if (code == Canvas.KEY_POUND) {
             keySkip = testMode;
         }
+    }
+
+    /**
+     * Keeps a keypad direction held from its press to its release. A press of a direction already
+     * held, as a key repeat of the platform, is left to the auto-repeat while that is on.
+     */
+    private static void holdDirection(int direction, boolean down) {
+        if (!down) {
+            keypadHeld[direction] = false;
+            return;
+        }
+        if (keypadHeld[direction] && repeating()) return;
+        keypadHeld[direction] = true;
+        heldTicks[direction] = 0;
+        pressDirection(direction);
+    }
+
+    /** Sets the one-shot press of a direction: 0 up, 1 down, 2 left, 3 right. */
+    private static void pressDirection(int direction) {
+        if (direction == 0) upPressed = true;
+        else if (direction == 1) downPressed = true;
+        else if (direction == 2) leftPressed = true;
+        else rightPressed = true;
+    }
+
+    /** Whether held directions repeat at all. */
+    private static boolean repeating() {
+        return repeatDelay >= 1 && repeatRate >= 1;
+    }
+
+    /** Whether a direction held for that many ticks presses again now. */
+    private static boolean repeatsAt(int ticks) {
+        if (!repeating() || ticks < repeatDelay) return false;
+        return (ticks - repeatDelay) % repeatRate == 0;
     }
 
     /** Clears the one-shot presses. */
@@ -230,8 +288,9 @@
 
     /**
      * Hands on the press of each held key once, when it goes down; the menu key is taken as the
-     * left soft key. Called every tick and before held keys are cleared, so a tap shorter than a
-     * tick still counts.
+     * left soft key. A direction held on the touch overlay or the keypad presses again repeatDelay
+     * ticks after going down and then every repeatRate ticks. Called every tick and before held
+     * keys are cleared, so a tap shorter than a tick still counts.
      */
     static void pressHeldKeys() {
         if (menuKey) {
@@ -241,14 +300,30 @@
         boolean[] held = { upKey, downKey, leftKey, rightKey, fireKey, selectKey };
         int[] codes = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE, keyLeftSoft };
         for (int i = 0; i < held.length; i++) {
-            if (held[i] && !wasHeld[i]) setKey(codes[i], true);
+            if (held[i] && !wasHeld[i]) {
+                // Touch directions press here and not through setKey, which would wait for a
+                // keypad release that never comes.
+                if (i < 4) {
+                    heldTicks[i] = 0;
+                    pressDirection(i);
+                } else setKey(codes[i], true);
+            } else if (i < 4 && (held[i] || keypadHeld[i]) && repeatsAt(++heldTicks[i])) {
+                pressDirection(i);
+            }
             wasHeld[i] = held[i];
         }
     }
 
-    /** Clears the held keys, after handing on a press not yet seen. */
+    /**
+     * Clears the held keys, after handing on a press not yet seen. Keypad directions count as
+     * released too, so a release lost while the screen was away cannot keep them repeating.
+     */
     static void resetInput() {
         pressHeldKeys();
         upKey = downKey = leftKey = rightKey = fireKey = selectKey = menuKey = false;
+        for (int i = 0; i < keypadHeld.length; i++) {
+            keypadHeld[i] = false;
+            heldTicks[i] = 0;
+        }
     }
 }
